In product lists with details shown, a product whose shipping punctuality is unknown gets the warning indicator, exactly as if it had been shipped late. Unknown conformity on the same row gets the neutral gray indicator, so the two icons contradict each other and a seller can be alarmed for no reason. Rework how the detail part of a row is produced so that both indicators treat yes, no and unknown alike, and so that showing or hiding details is decided once per product, not separately for each field. Everything else in the rows must stay the same.

The detail part of a row consists of four values: the start icon, the end icon, the id label and the id value. Today `buildProductItems` computes each of them in its own statement, and each statement consults `displayDetails` for itself. The label and the value each have an `if`, the start icon passes the flag on to `conformityIndicatorIcon`, and the end icon tests the negated flag inside a chained one-line expression. Nothing in the code says that these four values belong together.

That scattering matters because the two icons follow different rules. The start icon goes through `conformityIndicatorIcon`, where true gives green, false gives the warning and null gives gray. The end icon only asks whether `shippedOnTime == true`, and everything else falls into the warning branch. A null therefore ends up in the same place as false, although null means that no answer exists, while false means that the product was not shipped on time.

Take a product with `conformity` null and `shippedOnTime` null, mapped with `displayDetails` true. The present code gives `ic_product_indicator_gray` as the start icon and `ic_product_indicator_warning` as the end icon. Both facts are equally unknown, yet one looks neutral and the other looks like a fault. A product that has been sold but not yet sent is probably the ordinary way to get there, so the misleading icon is unlikely to be rare.

The comment above `endIconRes` records this difference between the two icons, so whoever reads the code can learn about it. It gives no reason for it, though, and I can find none in the expression itself. A gray drawable for the unknown state already exists and is already used on the same row, so the shipping icon can say "unknown" without any new resource.

The smallest possible fix is to call `conformityIndicatorIcon` a second time with `shippedOnTime` as its value. It would produce the right icon, but under a name that speaks of conformity and with a parameter called `hasCerticateInspectorAbTest`, neither of which has anything to do with shipping. It would also leave four separate visibility decisions in place, and that structure is what lets the two rules differ. I prefer to give the shared rule a neutral name and to let both icons use it.

So the mapping from a nullable Boolean to a drawable moves into a private companion function, `statusIndicatorIcon`. Its `when` keeps the three branches that `conformityIndicatorIcon` has now: true is green, false is the warning and null is gray. It returns a plain `Int`, because for every possible status there is an icon. Whether an icon is wanted at all is a different question, and it stays out of this function.

`conformityIndicatorIcon` keeps its name, its parameter names, its `Int?` result and its `@JvmStatic` annotation. It is public and other code may call it, so I do not want to rename the misspelt flag or drop the function just because the row mapping stops needing it. Its body becomes a choice between `statusIndicatorIcon(value)` and null. For a false flag it still returns null whatever the value is, and for a true flag it still returns the same three drawables.

For the visibility decision I add a small private nested class, `ProductDetails`, that carries the two icons, the id label and the id value. A private function, `resolveDetails`, returns null when `displayDetails` is false and otherwise fills in all four fields. The row then reads them through `details?.`, so a hidden detail part makes all four arguments null through a single check. A detail field that is added later has an obvious home and cannot forget the flag.

I considered keeping separate local values and only wrapping them in one `if`, but Kotlin would then need either four variables declared ahead of the `if` or some kind of tuple. A named holder states the same thing more clearly and gives the comment about the shipping rule a place to live. I nest it inside the mapper and do not declare it at file level, so that its rather general name cannot collide with another class in the package.

The two icon properties are non-null `Int`, which matches `statusIndicatorIcon`. The label and the value are declared `String?`, because I only carry through what `dateFormatter.L()` and `dateFormatter.w()` return and do not want to impose a stricter contract on them here. The row already accepts null for both arguments, since that is what it receives today when details are hidden. I do assume that both calls return text, as their use for an id label and an id value suggests, and the compiler will confirm it.

With the new code, the product with both facts null gets `ic_product_indicator_gray` for both icons when details are shown. A product with `conformity` true and `shippedOnTime` false gives green and the warning, before and after. A product with `shippedOnTime` true keeps its green end icon. When `displayDetails` is false, even the product with both facts null gives null for all four detail arguments, just as it does now. The only result that differs is the end icon for an unknown shipping status with details shown.

That difference is what a user of the list will notice: some rows that carry a warning today will turn neutral. Any code that compares the end icon with the warning drawable in order to find late products would now skip the unknown ones, which is probably what such code means anyway, but it still has to be checked. The constructor does not change, so the dependency injection factory that builds the mapper from a locale resolver, the label source and a `Context` keeps working, as do the classes that merely hold a `ProductListMapper`.

The comments have to follow the code. The explanation that the end icon differs from the conformity icon becomes false, so it goes away together with the expression it describes. The overview at the top of the file gains a sentence saying that both icons share one rule, and the comment on `conformityIndicatorIcon` points to where the rule lives. `buildProductItems` gets a comment on its contract, because the meaning of `displayDetails` for the four fields is otherwise spread across two functions.

A test should pin down the end icon for all three values of `shippedOnTime` with details shown, the null case above all, because that is the one that changes. It should check that the start icon for the same three values of `conformity` is what it was, and that with details hidden both icons, the label and the value are all null whatever the product holds. Calling `conformityIndicatorIcon` directly with each value and both flag settings is worth a few more assertions, because that function keeps its outward behaviour while its body changes.

@@ -2,9 +2,11 @@
  * Turns an array of network Product records into ProductUiModel rows, and offers helpers for
  * colouring text, clamping percentages and choosing conformity icons. buildProductItems walks each
  * product once. For each one it picks a picture through v51.y, formats the sold date with a
- * locale-dependent pattern inside a template from dateFormatter, and chooses start and end
- * indicator icons only when details are shown. The instance holds the Context for colour resources
- * and dateFormatter for label templates; the companion methods need neither.
+ * locale-dependent pattern inside a template from dateFormatter, and resolves the detail fields
+ * (start and end indicator icons, id label and id value) together, only when details are shown.
+ * Both icons follow one rule: green for true, warning for false and gray for unknown. The instance
+ * holds the Context for colour resources and dateFormatter for label templates; the companion
+ * methods need neither.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
 
     val dateFormatter: AddressParams = dateFormatter
     val context: Context = context
+
+    /**
+     * The fields of a row that are shown only with details. They are kept together so that a
+     * single check decides about all of them.
+     */
+    private class ProductDetails(
+        val conformityIcon: Int,
+        val shippingIcon: Int,
+        val idLabel: String?,
+        val idValue: String?,
+    )
 
     /**
      * When colorize is true, applies R.color.sys_green from index 0 up to the end value vkk.D
@@ -41,6 +54,12 @@
         return SpannableStringBuilder(text)
     }
 
+    /**
+     * Maps every product to one row. When displayDetails is false, the start icon, the end icon,
+     * the id label and the id value of each row are null. When it is true, the start icon shows
+     * the conformity and the end icon shows whether the product was shipped on time; a status
+     * that is not known gets the gray indicator in both places.
+     */
     fun buildProductItems(
         sellingProducts: Array<Product>?,
         productsListType: ProductType,
@@ -90,41 +109,45 @@
 
                     val formattedPrice: String = price.formatted
 
-                    // With details hidden, both the id label and the id value are null.
-                    val productId = if (displayDetails) {
-                        dateFormatter.L()
-                    } else {
-                        null
-                    }
-
-                    val startIconRes = conformityIndicatorIcon(
-                        value = conformity,
-                        hasCerticateInspectorAbTest = displayDetails
-                    )
-
-                    val productIdValue = if (displayDetails) dateFormatter.w() else null
-
-                    val shippedOnTime = shippedOnTime
-                    // null when details are hidden. Otherwise shippedOnTime true gives the green
-                    // indicator, while false and null both give the warning one; this differs from
-                    // conformityIndicatorIcon, where null maps to gray.
-                    val endIconRes = if (!displayDetails) null else if (shippedOnTime == true) R.drawable.ic_product_indicator_green else R.drawable.ic_product_indicator_warning
+                    // Null when details are hidden, which leaves every detail field below null.
+                    val details = resolveDetails(product, displayDetails)
 
                     ProductUiModel(
-                        startIcon = startIconRes,
-                        endIcon = endIconRes,
+                        startIcon = details?.conformityIcon,
+                        endIcon = details?.shippingIcon,
                         image = defaultPicture,
                         brand = brandName,
                         price = formattedPrice,
                         dateOrDays = productDate,
-                        productIdLabel = productId,
-                        productIdValue = productIdValue
+                        productIdLabel = details?.idLabel,
+                        productIdValue = details?.idValue
                     )
                 }
             )
         }
 
         return fetchedSellingProduct
+    }
+
+    /**
+     * Resolves the detail fields of one product, or returns null when details are hidden. The
+     * shipping icon follows the same rule as the conformity icon, so a product whose shipping
+     * status is unknown is not marked as if it had been shipped late.
+     */
+    private fun resolveDetails(
+        product: Product,
+        displayDetails: Boolean,
+    ): ProductDetails? {
+        if (!displayDetails) {
+            return null
+        }
+
+        return ProductDetails(
+            conformityIcon = statusIndicatorIcon(product.conformity),
+            shippingIcon = statusIndicatorIcon(product.shippedOnTime),
+            idLabel = dateFormatter.L(),
+            idValue = dateFormatter.w()
+        )
     }
 
     companion object {
@@ -150,19 +173,24 @@
         }
 
         /**
-         * Returns null whenever the flag is false, whatever value is. Otherwise true maps to
-         * green, false to warning and null to gray.
+         * Returns null whenever the flag is false, whatever value is. Otherwise the icon comes
+         * from statusIndicatorIcon: true maps to green, false to warning and null to gray.
          */
         @JvmStatic
         fun conformityIndicatorIcon(
             value: Boolean?,
             hasCerticateInspectorAbTest: Boolean,
         ): Int? {
-            if (!hasCerticateInspectorAbTest) {
-                return null
-            }
-
-            return when (value) {
+            return if (hasCerticateInspectorAbTest) statusIndicatorIcon(value) else null
+        }
+
+        /**
+         * The one rule for every status indicator of a row: true maps to green, false to warning
+         * and null, which means that the status is not known, to gray. Whether an indicator is
+         * shown at all is up to the caller.
+         */
+        private fun statusIndicatorIcon(status: Boolean?): Int {
+            return when (status) {
                 true -> {
                     R.drawable.ic_product_indicator_green
                 }
